The default exit prompt that back-press builds is hard to read and hard to change. The two prompt buttons each carry their own copy of the same press-feedback handling: dim on touch down, restore and act on release, restore on cancel. The only difference between them is what release does. The row setup repeats the same "look up a view by id name, then set a string by name" pair four times. The window gravity is poked straight into the attribute object. The adapter's flag is reached through the dialog instead of the local that holds it. I want the same prompt with the same behaviour, written so each concern is stated once.

onBackPressed builds a dialog in chooseView and lists a single row through a callback whose onModifyItem wires up the exit prompt. That method looks up six views one after another with `view.findViewById(ResourceUtil.getId(context, ...))`. It sets two backgrounds and four texts, then attaches two anonymous View.OnTouchListener instances. Those two listeners are the same code: an if/else chain that calls `event.getAction()` up to three times, dims to 0.5f on ACTION_DOWN, restores to 1f on ACTION_CANCEL, and restores to 1f and acts on ACTION_UP, always returning true. The only difference is the action. Confirm dismisses chooseView, finishes the Activity from SDKZY and kills the process. Cancel only dismisses.

That duplication is the main weakness. Suppose someone later wants to change the feedback, for example a different alpha, or acting only when the finger is still inside the button. They have to make the same change in two places and keep them in step. The two listeners are already the same apart from the release action, so the code should say so.

I plan a private static factory in the adapter that takes a Runnable for the release action and returns the touch listener. Inside it I switch on `event.getActionMasked()` instead of chaining `getAction()` comparisons. The masked action is the value that should be compared against action constants. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it is identical to what getAction returns for a single pointer. So it states the intent more clearly without changing which events match. A default branch does nothing, and the method still returns true for every event. That keeps consuming the whole gesture exactly as before.

I use an anonymous Runnable rather than a lambda. The file writes every callback as an anonymous class, and I want to stay in that style rather than assume the language level. The Runnables still read the chooseView field when they run, not when they are created. That matches the original listeners, which also dereferenced the field at event time. Confirm still calls `SDKZY.getInstance().getContext().finish()` at release time rather than capturing the local activity, so which Activity is finished does not change.

To walk one gesture through both versions, take a tap on the confirm button, which is an ACTION_DOWN followed by an ACTION_UP. Under the present lines, DOWN sets alpha to 0.5f. UP sets it to 1f, dismisses, finishes and kills the process. Under the new lines, the masked action 0 hits the DOWN case and sets 0.5f. The masked action 1 hits the UP case, sets 1f and runs the Runnable, which does the same three steps in the same order. An ACTION_MOVE, value 2, matched none of the old branches and returned true. It now falls into default and returns true.

A second finger landing gives a getAction value of ACTION_POINTER_DOWN with the pointer index shifted into the high bits. The old chain compared that against 0, 1 and 3 and matched nothing. The masked value is ACTION_POINTER_DOWN, which also matches none of the three cases. Multi-touch behaviour is therefore unchanged.

The second idiom to fix is the row lookup. I add a small generic helper that finds a view by its id name within a root and a context, relying on the generic findViewById the file already uses when it assigns the result straight to LinearLayout and TextView. A second helper finds a TextView by id name and sets a string resource by name. The two button containers are still fetched as LinearLayout locals, because they need a background and a listener. The four text-only views collapse into four one-line calls that name the id and the string side by side. The mapping from layout id to string resource is then visible at a glance. Before, it was spread across a lookup block and a setter block.

The order of effects stays the same. The confirm background is set, then the confirm text, then the cancel background, the cancel text, the content text and the title. The lookups now happen lazily next to their setters instead of all up front. findViewById has no side effects, so that is not observable.

Failure behaviour also stays the same. A missing id still yields null from the lookup, and the following setter still throws NullPointerException at the same point in the sequence. I rewrite the comment about that so it describes the lookup helper rather than "all six views".

The third idiom is the window position. The present code keeps a Window local only to write `window.getAttributes().gravity = Gravity.CENTER`, mutating the attribute object in place. Window has setGravity for exactly this. It writes the same gravity into the attributes and notifies the window of the change, which is harmless because the dialog is not shown yet. I keep the existing comment above it. Window stays imported because requestWindowFeature still uses Window.FEATURE_NO_TITLE.

The fourth is the flag cleared just before show. The code writes `chooseView.b.d = false` and needs a two-line comment explaining that chooseView.b is the adapter assigned a few lines earlier. Writing it through loginWayAdapter says that directly. The field is probably typed so that d is reachable from an a_2, since the present expression reaches d through the reference that holds this same a_2. I still check that it compiles that way. The comment shrinks to what the line does.

I keep every public name as it is. chooseView stays a public field of type c, onDestroy still dismisses it when it is non-null, and the helpers are private static, so subclasses notice nothing. The anonymous ActivityListenerAdapter subclasses that SDKZY.setActivityCallback receives, in the simulator and in the float-menu test, keep compiling and keep inheriting the same prompt. Nothing that talks to a server or is stored changes. The resource names "weixin_btn", "qq_btn", "back_config" and the rest stay exactly as they are.

I deliberately do not change the behaviour the comments point out. UP still acts even if the finger slid off the button, every event is still consumed, and onItemClick stays empty. Fixing any of those would be a behaviour change and belongs in its own piece of work. The new factory's comment states those properties so the next person sees them in one place.

A test should check, for each button, that DOWN leaves alpha at 0.5f and that CANCEL restores 1f without dismissing. It should check that UP on cancel dismisses chooseView and leaves the Activity running, and that MOVE returns true with no change. It should also confirm that a row layout missing logout_title still fails with NullPointerException after the other texts have been set.

@@ -112,9 +112,8 @@
         // The no-title request comes before setContentView further down, because Android accepts
         // window features only before content is set.
         chooseView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = chooseView.getWindow();
         // 重置window的位置属性
-        window.getAttributes().gravity = Gravity.CENTER;
+        chooseView.getWindow().setGravity(Gravity.CENTER);
         // The adapter is linked both ways: chooseView.b points to it, and its own b field gets the
         // row callback further down.
         a_2 loginWayAdapter = new a_2(activity, chooseView);
@@ -135,62 +134,38 @@
 
             @Override
             public void onModifyItem(Context context, View view, final int position) {
-                // All six views are found by id name in the row. If the layout lacks one,
-                // findViewById returns null and the setup calls below throw NullPointerException.
-                LinearLayout logout_back_config = view.findViewById(ResourceUtil.getId(context, "logout_back_config"));
-                LinearLayout logout_back_cancel = view.findViewById(ResourceUtil.getId(context, "logout_back_cancel"));
-                TextView logout_tips_config = view.findViewById(ResourceUtil.getId(context, "logout_tips_config"));
-                TextView logout_tips_cancel = view.findViewById(ResourceUtil.getId(context, "logout_tips_cancel"));
-                TextView logout_txt = view.findViewById(ResourceUtil.getId(context, "logout_txt"));
-                TextView logout_title = view.findViewById(ResourceUtil.getId(context, "logout_title"));
+                // Every view is found by id name in the row. If the layout lacks one, the lookup
+                // returns null and the setup call after it throws NullPointerException.
+                LinearLayout logout_back_config = findByName(view, context, "logout_back_config");
+                LinearLayout logout_back_cancel = findByName(view, context, "logout_back_cancel");
 
                 // Backgrounds and texts come from drawable and string resources named here, so
                 // renaming a resource needs the same change in this code.
                 logout_back_config.setBackgroundResource(ResourceUtil.getDrawableId(context,"weixin_btn"));
-                logout_tips_config.setText(ResourceUtil.getStringId(context,"back_config"));
+                setTextByName(view, context, "logout_tips_config", "back_config");
                 logout_back_cancel.setBackgroundResource(ResourceUtil.getDrawableId(context,"qq_btn"));
-                logout_tips_cancel.setText(ResourceUtil.getStringId(context,"back_cancel"));
-                logout_txt.setText(ResourceUtil.getStringId(context,"back_content"));
-                logout_title.setText(ResourceUtil.getStringId(context,"back_title"));
-
-                // A touch listener is used instead of a click listener. DOWN dims the button to
-                // half alpha, UP restores it and acts, and CANCEL only restores it. Returning true
-                // consumes every event. UP acts without checking whether the finger is still
-                // inside the button.
-                logout_back_config.setOnTouchListener(new View.OnTouchListener() {
+                setTextByName(view, context, "logout_tips_cancel", "back_cancel");
+                setTextByName(view, context, "logout_txt", "back_content");
+                setTextByName(view, context, "logout_title", "back_title");
+
+                // Both buttons share the same press feedback and differ only in the release
+                // action. Confirm dismisses the prompt first, then finishes the Activity, then
+                // kills the process. Anything after killProcess does not run.
+                logout_back_config.setOnTouchListener(pressFeedback(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1f);
-                            // The prompt is dismissed first, then the Activity is finished, then
-                            // the process is killed. Anything after killProcess does not run.
-                            chooseView.dismiss();
-                            SDKZY.getInstance().getContext().finish();
-                            Process.killProcess(Process.myPid());
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1f);
-                        }
-                        return true;
+                    public void run() {
+                        chooseView.dismiss();
+                        SDKZY.getInstance().getContext().finish();
+                        Process.killProcess(Process.myPid());
                     }
-                });
-                // Cancel only dims, restores and dismisses the prompt, so the Activity keeps
-                // running.
-                logout_back_cancel.setOnTouchListener(new View.OnTouchListener() {
+                }));
+                // Cancel only dismisses the prompt, so the Activity keeps running.
+                logout_back_cancel.setOnTouchListener(pressFeedback(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.5f);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1f);
-                            chooseView.dismiss();
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            v.setAlpha(1f);
-                        }
-                        return true;
+                    public void run() {
+                        chooseView.dismiss();
                     }
-                });
+                }));
             }
             // Row clicks do nothing; both actions live in the touch listeners above.
             @Override
@@ -208,9 +183,8 @@
         ListView wayList = chooseView.findViewById(ResourceUtil.getId(chooseView.a,
                 "login_way_list"));
         wayList.setAdapter(loginWayAdapter);
-        // chooseView.b is loginWayAdapter assigned above, so this clears that adapter's d flag
-        // just before showing.
-        chooseView.b.d = false;
+        // Clear the adapter's d flag just before showing.
+        loginWayAdapter.d = false;
         chooseView.show();
     }
     @Override
@@ -221,4 +195,48 @@
             chooseView.dismiss();
         }
     }
+
+    /**
+     * Press feedback shared by the prompt buttons, used instead of a click listener. DOWN dims the
+     * button to half alpha, UP restores it and runs onRelease, and CANCEL only restores it.
+     * Returning true consumes every event. UP acts without checking whether the finger is still
+     * inside the button.
+     */
+    private static View.OnTouchListener pressFeedback(final Runnable onRelease) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.5f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1f);
+                        onRelease.run();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Finds a view in root by its id name; returns null when the layout has no such id.
+     */
+    private static <T extends View> T findByName(View root, Context context, String idName) {
+        return root.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    /**
+     * Sets the string resource named stringName on the TextView whose id name is idName.
+     */
+    private static void setTextByName(View root, Context context, String idName, String stringName) {
+        TextView textView = findByName(root, context, idName);
+        textView.setText(ResourceUtil.getStringId(context, stringName));
+    }
 }
